The guide activity's onCreate is hard to follow. All of its window setup is written inline, and the window is fetched again on nearly every line. The attributes are read a second time just to hand them back to setAttributes. The flags, gravity and width are raw numbers that say nothing about how the guide sits on screen. The API level thresholds and the color string are also buried in the method body.

The window should be configured through small, clearly named steps, with meaningful constants and no duplicated lookups. The guide must still look and behave exactly as it does today.

Today onCreate does four separate jobs in one long stretch. It picks a window background by API level. It rewrites the layout params. It calls WindowUtils.adjustWindow from API 30. Then it wires the button and publishes the instance. `this.getWindow()` is called six times in that stretch. The attributes are read once into `params`, edited, and then read again with `this.getWindow().getAttributes()` only to be passed to setAttributes. The comment has to explain that this works because both calls return the same object. That is a sign the code is roundabout, not subtle.

The numbers are the other weakness. `params.flags = 262176` is 0x40020. That is FLAG_WATCH_OUTSIDE_TOUCH (0x40000) combined with FLAG_NOT_TOUCH_MODAL (0x20). `params.gravity = 81` is 0x51, which is Gravity.BOTTOM (80) plus Gravity.CENTER_HORIZONTAL (1). `params.width = -1` is MATCH_PARENT. A reader has to decode all three to learn what the code says plainly: a full-width panel at the bottom that lets touches outside pass through and still hears about them. The thresholds 33 and 30 and the color "#aa000000" are also inline literals, each described by a comment next to the branch.

I will fetch the window once into a local `Window window`. The background choice moves into a private static `applyBackground(Window)`, and the layout params work moves into a private static `applyLayout(Window)`. Both are static because they touch only the window they are given. In `applyLayout` I pass the edited `params` straight to `setAttributes`. That drops the second getAttributes call and lets the in-place-edit comment state the intent directly. The flags, gravity and width are written with the framework's named constants. They produce exactly the same values, so nothing the window manager sees changes. The thresholds and the color become private constants at the top of the class. The comments that described them move there and to the helpers, so none of them becomes false. The button wiring collapses into one line on `this.getViewBinding().button`, because the `binding` and `listener` locals are used only once.

The code itself suggests another option: keep one big method and only swap the numbers for named constants. That fixes readability of the values but leaves the repeated getWindow calls and the double attribute read. It also leaves background, layout and adjustment tangled in one block. Another option is to move adjustWindow into applyLayout as well. I keep it in onCreate because it is a separate step with its own API gate, and it acts on the whole window rather than on the params. Keeping it visible at the call site keeps the order of operations obvious. I avoid Build.VERSION_CODES names for the thresholds. Plain int constants keep the comparisons exactly as they are now and do not tie the class to a particular compile SDK.

SDK_INT is now read inside each helper and at the adjustWindow check instead of once into `sonVersion`. It is a static final field that never changes while the process runs, so reading it in several places gives the same answer. The order of effects is preserved:
- background first
- then the layout attributes
- then adjustWindow
- then the click listener
- then the analytics event and G_2.w
- and finally the assignment to activeInstance, which stays last as its comment promises.

Two examples show the result is identical. On an API 32 device today, `sonVersion >= 33` is false, so the guide_bg_dialog resource is set, and `32 >= 30` triggers adjustWindow. After the change, `Build.VERSION.SDK_INT >= COLOR_BACKGROUND_MIN_SDK` is 32 >= 33, which is false, so the same resource is set. `32 >= ADJUST_WINDOW_MIN_SDK` is true, so adjustWindow still runs. On API 34, both versions parse "#aa000000" into a ColorDrawable and run adjustWindow. In every case the attributes end up with flags 262176, gravity 81 and width -1, now spelled as FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and MATCH_PARENT.

Nothing public moves. `activeInstance` keeps its name, its raw WeakReference type and its static visibility. Other code reads it with `get()` and a cast to SettingGuideActivity and sets it to null, and that keeps compiling and behaving the same. getBindingInflater and onDestroy are untouched. The only new imports are android.view.Gravity and android.view.Window, both platform classes.

A test should pin down that the resulting window attributes are unchanged: flags equal 262176, gravity equals 81 and width equals -1 after onCreate. That guards the claim that the named constants are exact equivalents. A test should also check the background on both sides of the API 33 boundary, for example with a Robolectric run at SDK 32 and at SDK 33. It should confirm that the activity is published in activeInstance after creation and cleared on destroy.

Edge cases are few, because the helpers only relocate behaviour. setAttributes now receives `params`, which is the same object getAttributes returns, so the window sees the same instance as before. The helpers are private, so no caller can invoke them out of order.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.window.WindowUtils;
@@ -36,6 +38,13 @@
 
 public final class SettingGuideActivity extends BaseActivity<SettingGuideBinding> {
 
+    // On this API level and above the background is a color drawable parsed from
+    // GUIDE_BACKGROUND_COLOR; older versions use the guide_bg_dialog drawable resource.
+    private static final int COLOR_BACKGROUND_MIN_SDK = 33;
+    // WindowUtils.adjustWindow runs only from this API level.
+    private static final int ADJUST_WINDOW_MIN_SDK = 30;
+    private static final String GUIDE_BACKGROUND_COLOR = "#aa000000";
+
     @Override
     public final Function1<LayoutInflater, SettingGuideBinding> getBindingInflater() {
         return SettingGuideBindingInflater.INSTANCE;
@@ -44,35 +53,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int sonVersion = Build.VERSION.SDK_INT;
-        // On API 33 and above the background is a color drawable parsed from a color string; older
-        // versions use the guide_bg_dialog drawable resource.
-        if (sonVersion >= 33) {
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa000000")));
-        } else {
-            this.getWindow().setBackgroundDrawableResource(R.drawable.guide_bg_dialog);
+        Window window = this.getWindow();
+        applyBackground(window);
+        applyLayout(window);
+        if (Build.VERSION.SDK_INT >= ADJUST_WINDOW_MIN_SDK) {
+            WindowUtils.adjustWindow(window);
         }
 
-        // These params are edited in place. The same object is fetched again below and passed to
-        // setAttributes so the edits take effect.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.flags = 262176;
-        params.gravity = 81;
-        params.width = -1;
-        this.getWindow().setAttributes(this.getWindow().getAttributes());
-        // WindowUtils.adjustWindow runs only from API 30.
-        if (sonVersion >= 30) {
-            WindowUtils.adjustWindow(this.getWindow());
-        }
-
-        SettingGuideBinding binding = this.getViewBinding();
-        DialogActionListener listener = new DialogActionListener(this, 7);
-        binding.button.setOnClickListener(listener);
+        this.getViewBinding().button.setOnClickListener(new DialogActionListener(this, 7));
         AnalyticsTracker.trackAnalyticsEvent(null, "overlay_perm_guide_activity_show");
         G_2.w(G_2.d(), null, null, new ActivityFinisher(this, null), 3);
         // The reference is set last, after setup. It is weak, so holding it in a static field does
         // not keep a destroyed activity in memory.
         activeInstance = new WeakReference(this);
+    }
+
+    private static void applyBackground(Window window) {
+        if (Build.VERSION.SDK_INT >= COLOR_BACKGROUND_MIN_SDK) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(GUIDE_BACKGROUND_COLOR)));
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.guide_bg_dialog);
+        }
+    }
+
+    // Shows the guide as a full-width panel at the bottom of the screen that lets touches outside
+    // it pass through while still reporting them. The params are edited in place and handed back
+    // to setAttributes so the edits take effect.
+    private static void applyLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Override
